After games are moved to the recycle bin from the owned games screen, the whole list reloads from page one. Someone tidying a long list loses every page already loaded and has to scroll back down after each move. If another page happens to be loading when the move succeeds, that reload does not happen, and the moved games stay on screen. The moved games should simply disappear, with the other loaded games and the reader's place kept and the total count lowered to match. Further scrolling must still bring every remaining game exactly once.

Today `onChangeStatusSuccess` shows the message and calls `refreshPage()`. The reply to page one then clears `gameList` and the adapter's `selectedFlags`, and fills the list with a single page. A user who has scrolled through several pages and recycles one game is left with the first page only. That makes cleaning up a long list tedious, and cleaning up is what the batch mode is for.

There is a second fault in the same path. `refreshPage()` begins with `if (isLoading) return;`, so when the footer has a page on its way at the moment the status change succeeds, the reload is silently dropped. The page that was loading is then appended to the old rows, and the games now in the bin are still displayed and can still be selected.

The obvious remedy is to take the moved games out of `gameList` locally. The success callback carries only a message, so I have to remember what was sent. The confirm handler already has that as `gameIds`, which is either one index or a comma list. I keep that string until the answer comes and split it on commas. A trailing comma does no harm, because Java's `split` drops trailing empty strings: "12,40," gives "12" and "40", and a single "12" gives just "12".

Removing rows is the easy half; paging is the part that can go wrong. Pages are numbered, so when games leave the server's list, everything behind them moves up. Take a total of 25 with pages of 10, two pages loaded and `pageIndex` at 3, and recycle games 12 and 40. Under the present code the reply to page one leaves 10 rows on screen. If I only removed the two rows, 18 would remain and the next request would still ask for page 3, which now starts at the 21st game. The 19th and 20th would never appear.

So the next page has to be worked out from what is left. I set `pageIndex` to `gameList.size() / pageSize + 1`, which gives 18 / 10 + 1 = 2 in that example. Page 2 holds the 11th to the 20th game, eight of which are already loaded, so the append step has to skip rows whose game index is already in the list. Two new rows bring the list to 20, page 3 brings the last three, and 23 >= 23 ends paging. This relies on the server keeping its order between requests, which is probably so, since numbered paging depends on it already.

I take the page size from the length of each reply to page one instead of relying only on a constant. If there is more than one page, the first one is full, so its length is the right divisor. If there is only one page, the list is already at its end and the divisor does not matter. The starting value of 10 matches the page size in the existing example comment and is replaced as soon as a non-empty first page arrives.

If fewer rows remain than one full page, the formula gives 1, and the existing handling of `pageIndex == 1` replaces the list with a fresh first page. With 7 rows left that page contains those 7 and the ones that moved up, so nothing is lost or doubled. The one cost is that marks set in the short time before that reply are cleared, as already happens on any reply to page one.

Timing needs care, because a page requested before the change may be answered from either the old or the new server list. Suppose 20 games are loaded, page 3 is on its way, and one game is recycled. If that page is answered from the shortened list, it starts one game too late, and no later arithmetic can show which game was skipped. I therefore mark any list request that is running when a change is sent, or still running when it succeeds, as outdated. Its reply is dropped when it arrives, and the page is asked for again. The same applies if it fails, so an outdated failure does not end paging.

For the same reason `onLoadMore` waits while a change is unanswered. The footer asks again on every bind, so it is enough to notify the adapter once the change is settled. That means `onChangeStatusFail` now has to notify as well; otherwise a footer that was turned away during the change could sit idle until the next scroll. This assumes that every change ends in one of the two status callbacks, which probably holds but should be checked in the presenter.

Two changes can overlap if the user confirms a second one before the first is answered. The success callback does not say which change it belongs to, so guessing could remove the wrong rows. In that case I give up on in-place removal and reload from page one as today. If a list request is running at that moment, its reply is dropped and the reload follows it, so the reload is no longer lost. I prefer this to refusing the second change, because the user would get no explanation for the refusal.

The count label now has to follow the removal as well. I keep the last `getTotalCount()` in a field and lower it by the number of rows actually removed, not by the number of indexes sent. If a reload has already taken a game away, it is not subtracted twice. The same field decides whether the end is reached, and the next page's reply replaces it with the server's own figure. As a side effect, paging that had stopped after a failed page can resume after a successful change, without going back to page one.

Recycling every loaded game while more remain on the server is a case of its own. Showing the empty view then would be wrong, so I reload page one instead, and the empty view appears only when the total has really reached zero or that reload fails. `leaveEditMode()` still runs after a success, so batch mode ends as it does now. The flags are cleared along with the removed rows, because they run parallel to `gameList` and would otherwise sit against the wrong games.

Nothing changes for those who open this screen: `CollectionFragment` starts it by class through an `Intent`, and no public method changes its signature. The status value "0" and the format of the indexes sent to `changeGameStatus` also stay the same, so the server sees the same change request. Only the list requests that follow it differ.

Tests should pin down the 25-game example: after recycling two of 20 loaded rows, the list holds 18, the label says 23, and the next request is for page 2 and adds exactly two games. Other cases worth fixing are a page reply that arrives between sending the change and its success, recycling all loaded rows with more on the server, two overlapping changes, and a failed change after which scrolling still loads the next page.

@@ -4,7 +4,8 @@
  * onGetDataFail, which fill gameList, the very list the adapter draws. The adapter's footer asks
  * for the next page through onLoadMore, and isLoading, isBottom and pageIndex decide whether a
  * request actually goes out. Edit mode marks rows in adapter.selectedFlags; the marked games'
- * indexes go to changeGameStatus, and a successful change reloads the list from page one.
+ * indexes go to changeGameStatus, and a successful change takes those games out of gameList and
+ * sets pageIndex back, so that paging goes on without skipping a game.
  */
 package main.opalyer.homepager.mygame.hadgame;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.CustomControl.CustomDialog;
 import main.opalyer.CustomControl.ProgressDialogHelper;
@@ -76,9 +80,32 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Next page to request, 1-based; it advances only after a non-empty page arrives.
+     * Next page to request, 1-based; it advances after a non-empty page arrives and is worked out
+     * anew when games leave the list, because the games behind them move up on the server.
      */
     private int pageIndex = 1;
+    /**
+     * Length of a full page, taken from each non-empty reply to page one.
+     */
+    private int pageSize = 10;
+    /**
+     * The server's last total, less the rows removed here since then.
+     */
+    private int totalCount = 0;
+    /**
+     * Status changes sent but not answered yet; onLoadMore waits while there are any.
+     */
+    private int changesRunning = 0;
+    /**
+     * Game indexes of the running status change, as sent; null once changes have overlapped,
+     * since a reply does not say which change it answers.
+     */
+    private String recyclingIds = null;
+    /**
+     * True while the running list request may predate a status change; its reply is then dropped
+     * and the page is requested again.
+     */
+    private boolean replyOutdated = false;
     private HadGamePresenter presenter;
     private MyHadGameAdapter adapter;
     /**
@@ -204,6 +231,11 @@
             @Override
             public void onConfirm() {
                 dialog.cancel();
+                changesRunning++;
+                // Only a change that runs alone can be matched with its reply.
+                recyclingIds = changesRunning == 1 ? gameIds : null;
+                // A page on its way may be cut from the list before or after this change.
+                if (isLoading) replyOutdated = true;
                 // Status 1 takes a game back out of the bin; 0 puts it in.
                 presenter.changeGameStatus(gameIds, "0");
             }
@@ -228,7 +260,8 @@
     }
 
     /**
-     * Reloads from page 1, leaving edit mode; skipped while a request is running.
+     * Reloads from page 1, leaving edit mode; skipped while a request is running, which is why
+     * onChangeStatusSuccess marks the reply to such a request as outdated.
      */
     public void refreshPage() {
         if (isLoading) return;
@@ -245,9 +278,10 @@
 
     @Override
     public void onLoadMore() {
-        // The footer calls this on every bind while the list is not at its end; these two flags
-        // turn the repeated calls into one request.
-        if (!isLoading && !isBottom) {
+        // The footer calls this on every bind while the list is not at its end; the two flags
+        // turn the repeated calls into one request. During a status change the page borders may
+        // move, so the footer is turned away until the change is answered.
+        if (!isLoading && !isBottom && changesRunning == 0) {
             isLoading = true;
             presenter.loadGiftGames(pageIndex, "");
         }
@@ -257,6 +291,7 @@
     public void onGetDataSucess(HadGameData data) {
         isLoading = false;
         cancelLoadingDialog();
+        if (dropOutdatedReply()) return;
         // The reply to page one replaces the list rather than extending it; the flags are cleared
         // with it, and the adapter sizes them again.
         if (pageIndex == 1) {
@@ -265,17 +300,25 @@
         }
         List<HadGameData.HadGameItem> page = data.getGameList();
         if (page != null && page.size() > 0) {
-            gameList.addAll(page);
+            if (pageIndex == 1) pageSize = page.size();
+            // After games were recycled, a page can begin with rows that are already loaded.
+            Set<String> loaded = new HashSet<>();
+            for (HadGameData.HadGameItem item : gameList) {
+                loaded.add(item.getGameIndex());
+            }
+            for (HadGameData.HadGameItem item : page) {
+                if (loaded.add(item.getGameIndex())) gameList.add(item);
+            }
             pageIndex++;
         }
         // Keeps select-all covering games that arrive on later pages.
         if (isSelectAll) adapter.selectAll();
         // Example: with a total of 25 and pages of 10, the third page brings gameList to 25, 25 >=
         // 25, and loading stops; an empty or missing page also stops it.
-        isBottom = page == null || page.size() == 0 || gameList.size() >= data.getTotalCount();
+        totalCount = data.getTotalCount();
+        isBottom = page == null || page.size() == 0 || gameList.size() >= totalCount;
         adapter.setLoadEnd(isBottom);
-        // The count string holds the placeholder "unit", swapped here for the server's total.
-        tvHadGameCount.setText(ResourceUtil.getString2(R.string.havegamecount).replace("unit", data.getTotalCount() + ""));
+        showTotalCount();
         showEmpty();
         adapter.notifyDataSetChanged();
     }
@@ -284,8 +327,9 @@
     public void onGetDataFail() {
         isLoading = false;
         cancelLoadingDialog();
-        // A failed page ends paging, so the footer stops asking again; tapping the empty view or a
-        // status change starts over from page one.
+        if (dropOutdatedReply()) return;
+        // A failed page ends paging, so the footer stops asking again; tapping the empty view
+        // starts over from page one, and a successful status change lets paging resume.
         isBottom = true;
         adapter.setLoadEnd(true);
         showEmpty();
@@ -303,13 +347,79 @@
     @Override
     public void onChangeStatusSuccess(String msg) {
         showMsg(msg);
-        // A reload from page one also leaves edit mode.
-        refreshPage();
+        changesRunning--;
+        if (isLoading) replyOutdated = true;
+        if (recyclingIds != null) {
+            removeRecycledGames(recyclingIds);
+        } else if (isLoading) {
+            // Overlapping changes need a full reload; dropOutdatedReply starts it from page one.
+            pageIndex = 1;
+        } else {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Takes the recycled games out of the loaded rows, leaves edit mode and sets paging back to
+     * the first page that can hold a game not loaded yet.
+     */
+    private void removeRecycledGames(String gameIds) {
+        // The batch path's trailing comma adds no entry, since split drops trailing empty strings.
+        Set<String> recycled = new HashSet<>(Arrays.asList(gameIds.split(",")));
+        int loadedBefore = gameList.size();
+        for (int i = gameList.size() - 1; i >= 0; i--) {
+            if (recycled.contains(gameList.get(i).getGameIndex())) {
+                gameList.remove(i);
+            }
+        }
+        totalCount -= loadedBefore - gameList.size();
+        // The flags run parallel to gameList, so they cannot outlive the removed rows.
+        adapter.selectedFlags.clear();
+        leaveEditMode();
+        // A reload from page one that is still running stays a reload. Otherwise, for example, 18
+        // rows left and pages of 10 make page 2 the next one.
+        if (!isLoading || pageIndex != 1) {
+            pageIndex = gameList.size() / pageSize + 1;
+        }
+        isBottom = gameList.size() >= totalCount;
+        adapter.setLoadEnd(isBottom);
+        showTotalCount();
+        if (gameList.isEmpty() && !isBottom) {
+            // The server still has games, so fetch them instead of showing the empty view.
+            refreshPage();
+        } else {
+            showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by both data callbacks; returns true if the reply must be ignored because a status
+     * change overlapped its request. The page is then requested again, by a reload for page one
+     * and through the footer's next bind for any other.
+     */
+    private boolean dropOutdatedReply() {
+        if (!replyOutdated) return false;
+        replyOutdated = false;
+        if (pageIndex == 1) {
+            refreshPage();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void showTotalCount() {
+        // The count string holds the placeholder "unit", swapped here for the total.
+        tvHadGameCount.setText(ResourceUtil.getString2(R.string.havegamecount).replace("unit", totalCount + ""));
     }
 
     @Override
     public void onChangeStatusFail(String msg) {
         showMsg(msg);
+        changesRunning--;
+        // Binds the footer again, in case onLoadMore turned it away during the change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
